Getting the fixed line several times means calling that many of the numbered print methods one by one. Let a caller ask for a given number of lines in a single call, including none, and reject a negative number before anything is printed.

The class header says that there are 24 static methods, printStep01 through printStep24, and that each prints the same fixed line to standard output. They share no state and ignore their String[] argument. One call therefore gives one line, and the amount of output is decided only by how many calls are written down. When the number is known only at run time, the caller has to build a loop around an arbitrary step, although the numbered names suggest the steps are meant to be run in turn.

I want one method, printSteps, that takes the number of lines and the same card array the steps take. Since the steps are interchangeable, looping over printStep01 is enough. A switch that maps each number to its own method would be much longer and would produce identical output. Going through printStep01 also keeps the text in the existing methods, so I add no further copy of the literal. I set no upper limit at 24: the caller asks for a quantity of lines, not for a particular step, and a cap would only push larger counts back into a hand-written loop.

The edge cases are zero and negative counts. Zero is a reasonable request and prints nothing. A negative count is probably a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException ahead of the loop, with the value in the message. The card is only passed along, so null stays harmless. The header needs a sentence about the new method, because otherwise it describes only the single-line steps.

Today three lines take three calls, for instance printStep01, printStep02 and printStep03. With the new method, printSteps(3, null) prints the same three lines, and printSteps(-1, null) fails with "count must not be negative: -1". A test should capture standard output and pin the line count for 0, 1 and something above 24, and check that the negative case leaves the output empty.

@@ -2,6 +2,8 @@
  * Offers 24 static methods, printStep01 through printStep24, that each print the same fixed line
  * to standard output. They share no state and ignore their String[] argument, so every call has
  * the same effect whatever is passed and in whatever order they run.
+ *
+ * printSteps prints that same line a chosen number of times in a single call.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,6 +15,22 @@
 		// One call yields exactly one output line, so running printStep01 and then printStep02
 		// prints the same text twice, on two lines.
 		System.out.println("Cocqwu28550");
+	}
+
+	/**
+	 * Prints the fixed line count times, the same output as calling that many of the numbered
+	 * methods one after another. A count of 0 prints nothing; card is ignored and may be null.
+	 *
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public  static void printSteps(int count, String[] card){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Every numbered method prints the same line, so repeating the first one is enough.
+		for (int i = 0; i < count; i++) {
+			printStep01(card);
+		}
 	}
 
 	public  static void printStep02(String[] card){
